The timed wait on JWaitSignal misbehaves at the edges of its timeout. A very large timeout in milliseconds, such as Long.MAX_VALUE, overflows on the way to nanoseconds and comes back as an immediate timeout instead of a practically endless wait. A timed waiter woken by SetSignal right at its deadline can also report a timeout and leave the signal untouched. In auto-reset mode that leaves the event set while every other waiter stays asleep. Timed waits should treat huge timeouts as long waits, and a signal present when the wait ends should be taken and reported.

WaitSignal takes a wait time in milliseconds and turns it into nanoseconds with a plain multiplication, a_lWaitTime * 1000000. The result goes to Condition.awaitNanos whenever the caller passed a non-negative value. Negative values select the untimed await, and the other callers in the program use that path with -1. The timed path is the one used with 5000, 50 and 0 in the tests. It is also the one I want to make dependable for long timeouts.

The multiplication overflows silently as soon as the millisecond value exceeds Long.MAX_VALUE / 1000000, which is about 9,223,372,036,854 ms. Take Long.MAX_VALUE itself. Because 1,000,000 is even, (2^63 − 1) × 10^6 wraps to exactly −1,000,000. The original value was non-negative, so the code still takes the timed branch and calls awaitNanos(−1000000). That returns a non-positive remainder at once, bTimeout becomes true, and WaitSignal returns false without waiting at all. A value like 10^13 ms fares the same way: the product 10^19 wraps to −8,446,744,073,709,551,616, again an instant timeout. Someone who writes "wait as long as possible" with a big constant gets the opposite. Other large values can wrap to a positive number and produce a wait of some unrelated length.

The fix for the conversion is TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of wrapping. With that, WaitSignal(Long.MAX_VALUE) hands awaitNanos the largest possible remainder and simply waits. Values that fit, such as 250, still become 250,000,000 exactly as the comment already says. I only convert non-negative values and leave a dummy −1 for the untimed case, because lWaitTime is never read on that path. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

The second problem is in how the timed branch reads the remainder awaitNanos returns. When that value is zero or negative, the current code sets bTimeout and breaks without looking at m_bSignal again. awaitNanos returns the deadline minus the current time after it reacquires the lock. So a waiter that SetSignal picked just before the deadline can still come back with a non-positive remainder, especially when reacquiring the lock takes a moment. Today that waiter reports a timeout even though m_bSignal is true.

In manual-reset mode that is merely a wrong answer, because signalAll woke everyone and the others will see the flag. In auto-reset mode it is a lost wakeup. SetSignal only calls signal(), which wakes exactly one waiter, and only on a false-to-true change. If that one waiter leaves with a timeout and does not consume the flag, m_bSignal stays true. Every other thread already parked in awaitNanos or await keeps sleeping. A later SetSignal(true) will not wake them either, because the flag is already true and setting true again wakes nobody. They only notice when their own timeout runs out, or never, for untimed waiters.

The cure is to check the signal once more when the wait runs out. If it is set, take it exactly as the normal path does and return true. Only a wait that ends with no signal reports a timeout. This keeps the consumption rule in one place. The check at the top of the loop and the check after the deadline should behave identically, including the auto-reset clearing. So I pull that logic out of the loop into a small private helper, TakeSignal. It returns whether a signal was present and clears m_bSignal when m_bAutoReset is set. It must only be called with m_lock held, and its comment says so. Both call sites are inside the locked region of WaitSignal.

I considered a different shape for the timeout: compute an absolute deadline from System.nanoTime and recompute the remainder on each pass. That buys nothing here. awaitNanos already returns the remainder, and the existing loop feeds it back in. A saturated Long.MAX_VALUE added to nanoTime would also overflow, so the deadline approach would bring back the very problem I am removing. Keeping the remaining-nanos style means the only arithmetic is done by toNanos and awaitNanos, and both handle their own limits.

I also considered restructuring WaitSignal around try/finally for the unlock. That is not needed for either problem. It would re-indent the whole method, and the existing catch-and-continue flow already reaches the single unlock on every path it can take. So I leave the outer loop, the exception handling and the unlock where they are.

Interrupts keep their current meaning. An InterruptedException still sets the interrupt flag again and returns false. I deliberately do not consult the signal on that path. The condition implementation already re-delivers a signal to another waiter when a waiter is interrupted before being signalled, and returns normally when the interrupt comes after the signal. So the interrupt path does not lose wakeups the way the timeout path does, and changing its result would be a behaviour change nobody asked for.

Edge cases against the existing uses: new JWaitSignal(false, true).WaitSignal(0) still returns true, because TakeSignal sees the set flag before any waiting, and manual reset leaves it set. An unsignalled auto-reset event with WaitSignal(50) still returns false. The loop finds no signal, awaitNanos(50,000,000) runs out, the post-deadline check finds nothing, and bTimeout is set. WaitSignal(5000) on an auto-reset event that another thread signals returns true and leaves IsSignal false, because the helper clears the flag. A zero wait on an unsignalled event behaves as today: awaitNanos(0) returns at once, the re-check finds nothing, and the result is false. The untimed path with −1, used by the socket and control-thread code, never touches the converted value and is unaffected.

The visible changes for callers are exactly the two named in the task. A timed wait with a huge millisecond value now waits instead of failing at once. A timed wait that ends just as the signal arrives now returns true and consumes the signal in auto-reset mode, where it used to return false and leave it set. No method signature changes, SetSignal and IsSignal are untouched, and the javadoc of WaitSignal gains a note on both points so its description stays accurate.

A test should pin down both cases. The overflow is easy and deterministic. On an unsignalled event, start a thread calling WaitSignal(Long.MAX_VALUE), confirm after a short pause that it is still blocked, then SetSignal(true) and confirm it returns true. Under the current code that thread returns false immediately. The deadline race is timing-dependent, so a direct test is hard to make reliable. The stable property to check is that an auto-reset event never stays set while a waiter is parked. Run two waiters with short timeouts and one signaller in a loop. After each round, check that either a waiter reported true or IsSignal is still true for the next one to take, and never that both waiters timed out while the flag stayed set.

@@ -1,5 +1,6 @@
 package aldefen.java.tool.thread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,8 +70,8 @@
 	
 	/**
 	 * 等待信号
-	 * @param a_lWaitTime 等待时间(毫秒)，负数表示永不超时等待
-	 * @return 是否获得信号(未超时)
+	 * @param a_lWaitTime 等待时间(毫秒)，负数表示永不超时等待，极大值按最长等待处理
+	 * @return 是否获得信号(未超时)，等待结束时已到达的信号也算获得
 	 */
 	public boolean WaitSignal(long a_lWaitTime)
 	{
@@ -79,9 +80,11 @@
 		
 		//处理信号
 		boolean bTimeout = false;
-		// Converts milliseconds to nanoseconds for awaitNanos, so 250 becomes 250,000,000. A
-		// negative value stays negative and selects the untimed wait.
-		long lWaitTime = a_lWaitTime * 1000000;
+		// Converts milliseconds to nanoseconds for awaitNanos, so 250 becomes 250,000,000. The
+		// conversion saturates, so a wait too long to fit in nanoseconds such as Long.MAX_VALUE
+		// becomes the longest timed wait instead of wrapping round to a negative value. A
+		// negative value selects the untimed wait and is never converted.
+		long lWaitTime = a_lWaitTime >= 0 ? TimeUnit.MILLISECONDS.toNanos(a_lWaitTime) : -1L;
 		while(true)
 		{
 		    try
@@ -90,16 +93,8 @@
 		    	while(true)
 		    	{
 		    		//判断条件
-		    		if(m_bSignal)
+		    		if(TakeSignal())
 		    		{
-		    			//自动复位
-		    			if(m_bAutoReset)
-		    			{
-		    				// Auto-reset consumes the signal, so each SetSignal(true) lets one
-		    				// waiter through.
-		    				m_bSignal = false;
-		    			}
-		    			
 		    			//返回
 		    			break;
 		    		}
@@ -114,8 +109,14 @@
 		                if(lWaitTime <= 0)
 		                {
 		                	// A signal that is already set returns true even for a zero wait. Only
-		                	// a wait that runs out reports a timeout.
-		                	bTimeout = true;
+		                	// a wait that runs out with no signal reports a timeout. The signal is
+		                	// checked once more here because awaitNanos may report the deadline even
+		                	// when SetSignal picked this waiter just before it; in auto-reset mode
+		                	// the signal would otherwise stay set while the other waiters sleep.
+		                	if(!TakeSignal())
+		                	{
+		                		bTimeout = true;
+		                	}
 		                	break;
 		                }
 		            }
@@ -182,4 +183,28 @@
 		//设置成功
 		return true;
 	}
+	
+	/**
+	 * 获取信号(调用前需已加锁)
+	 * @return 是否有信号
+	 */
+	private boolean TakeSignal()
+	{
+		//无信号
+		if(!m_bSignal)
+		{
+			return false;
+		}
+		
+		//自动复位
+		if(m_bAutoReset)
+		{
+			// Auto-reset consumes the signal, so each SetSignal(true) lets one
+			// waiter through.
+			m_bSignal = false;
+		}
+		
+		//获得信号
+		return true;
+	}
 }
